The flashlight controller can only switch the torch on or off, and it keeps no record of which state it last left the torch in. A caller that wants a single button has to track that state itself. There is also no way to make the torch blink, which a flashlight screen commonly offers for signalling. The controller should report whether the torch is lit and toggle it. It should also be able to blink the torch at a chosen interval until it is switched on or off again. The existing on and off calls must keep working as they do now.

Today the class has three public methods, turnOn, turnOff and findFlashCameraId. Each picks a path by API level. On API 23 and later, turnOn fetches the CameraManager into the shared field and calls setTorchMode with the id that findFlashCameraId returns. turnOff reuses that field. On older devices both methods open the legacy Camera lazily, set the flash mode and start or stop the preview. turnOff also releases the camera and clears the field. Every failure is printed and swallowed, so after a call the caller cannot tell whether the torch actually changed. We know the program builds a FlashlightController from an activity and calls turnOn and turnOff directly, so any state the UI shows has to be guessed on the caller's side.

Two things are missing, and both come from the controller's own job. It remembers nothing about the torch, so it cannot answer "is it on?" and cannot offer a toggle. It also has no notion of time, so blinking would have to be driven by a timer in the caller. That timer would call turnOn and turnOff from outside with no knowledge of whether the last switch worked.

I want the state to mean "what the last successful switch left behind". I add a private boolean torchOn. It becomes true only after setTorchMode(…, true) returns, or after startPreview returns on the legacy path. It becomes false only after setTorchMode(…, false) returns, or after the camera has been released and the field cleared. Placing the assignments inside the existing try blocks, after the call that can throw, means a swallowed failure leaves the flag untouched. That matches the header's promise that failures leave the torch as it was. For example, on a device with no flash, findFlashCameraId returns "-1" and setTorchMode throws IllegalArgumentException, which is caught. torchOn stays false and isOn keeps reporting false, which is the truth.

For blinking I considered having the strobe loop call turnOn and turnOff directly. That collides with what those calls should mean to a caller. If a user presses "off" while the torch is blinking, the blinking has to stop, so the public turnOff must cancel the strobe. A loop that called the public methods would cancel itself on its first step. So I move the existing bodies, unchanged apart from the state assignments, into private switchOn and switchOff. The public turnOn and turnOff become thin wrappers that first cancel any strobe and then switch. Their names, signatures and effects for existing callers stay as they are. The only difference is that they now also end a strobe, which could not exist before. The javadoc about the legacy off ordering moves with the body to switchOff, where it still describes the code. The comments inside the bodies also stay true, because the camera instance is still kept between an on and the following off.

The timing uses an android.os.Handler on the main Looper. I create it in the field initializer, not in the constructor. The anonymous Runnable declared right after it can then refer to it without any question of a final field being read before assignment. The Runnable flips the torch based on torchOn and then posts itself again after strobeIntervalMs. Choosing the direction from torchOn, not from a separate phase counter, means that after a failed switchOn the next step simply tries switchOn again, instead of drifting out of step with the real torch.

startStrobe(long intervalMs) rejects intervals of zero or less with IllegalArgumentException. A zero delay would flood the main thread with camera calls, and a negative one is meaningless. It then cancels any earlier strobe so two loops never run together, stores the interval, marks strobing and posts the first step immediately. With startStrobe(500) on a newer device and the torch off, the first step lights the torch at once. It goes off about 500 ms later, on again about 500 ms after that, and so on. Today the same effect needs a caller-side timer. Each step posts the next one only after the switch has returned, so the real period is the interval plus the cost of the switch. On the legacy path every "off" releases the camera and every "on" reopens it, so short intervals stretch noticeably there. I document that rather than hide it.

The private cancelStrobe removes the pending step from the handler and clears strobing. It is harmless when nothing is running, so the wrappers call it unconditionally. A public isStrobing exposes that flag so a UI can show the right button state.

toggle needs one decision. While blinking, torchOn flips back and forth, so toggling purely on torchOn would sometimes stop the strobe by turning the torch on. A user pressing a single button during blinking most likely wants everything off. So toggle calls turnOff when the torch is lit or a strobe is running, and turnOn otherwise. From a fresh controller, toggle lights the torch and isOn becomes true. A second toggle calls turnOff and isOn becomes false, provided both switches succeeded.

Some edge cases follow from the existing code. On API 23 and later, switchOff still depends on cameraManager having been fetched by an earlier switchOn, as the header says. The strobe loop only calls switchOff when torchOn is true, which can only happen after switchOn succeeded and set the field, so the loop never reaches that dependency unprepared. A direct turnOff before any turnOn behaves as it does today. The strobe keeps running until turnOn or turnOff is called. An activity that starts it should therefore stop it when it goes away, probably in its pause or destroy hook. The controller cannot know about the activity lifecycle, and the javadoc says so. The Handler callbacks run on the main thread. Callers are activities calling from the UI thread, so the flags are read and written on one thread in practice. I do not add synchronisation for a cross-thread use that the program probably does not have.

The header comment gains a sentence describing the strobe mode and what isOn reports. The rest of the header stays accurate: the fetch still happens only on the "on" path, and failures are still printed and swallowed. The two new imports, Handler and Looper, come from android.os, which the file already uses for Build.

A test should pin down several behaviours. After a successful turnOn, isOn is true, and after turnOff it is false. A failed setTorchMode, for example with no flash camera, leaves isOn unchanged. startStrobe with 0 or a negative value throws IllegalArgumentException and starts nothing. After startStrobe, advancing the main looper by one interval flips the torch state, and isStrobing is true. Either turnOn or turnOff ends the strobe: isStrobing becomes false and no further flips happen when the looper advances. turnOn leaves the torch lit and turnOff leaves it dark. Calling startStrobe twice leaves exactly one loop running, so advancing by one interval yields one flip, not two. toggle during a strobe stops it and leaves the torch off.

@@ -4,7 +4,8 @@
  * versions open the legacy Camera, set its flash mode, and start or stop its preview. Only turnOn
  * fetches the CameraManager into the shared field, so on newer devices turnOff and
  * findFlashCameraId rely on an earlier turnOn. Failures are printed and swallowed, leaving the
- * torch as it was.
+ * torch as it was. A strobe mode blinks the torch at a fixed interval on the main thread until
+ * turnOn or turnOff is called; isOn reports the state left by the last successful switch.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FlashlightController {
 
@@ -22,6 +25,25 @@
     public Camera.Parameters cameraParams;
 
     public CameraManager cameraManager;
+
+    // Whether the last successful switch left the torch lit. Failed switches leave it unchanged.
+    private boolean torchOn;
+    private boolean strobing;
+    private long strobeIntervalMs;
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+
+    // One strobe step: flip the torch, then schedule the next flip one interval later.
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (torchOn) {
+                switchOff();
+            } else {
+                switchOn();
+            }
+            strobeHandler.postDelayed(this, strobeIntervalMs);
+        }
+    };
 
     public FlashlightController(Context context){
         this.context = context;
@@ -48,13 +70,22 @@
 
 
     /**
+     * Turns the torch off and ends any strobe started by startStrobe.
+     */
+    public void turnOff() {
+        cancelStrobe();
+        switchOff();
+    }
+
+    /**
      * On the legacy path the flash is set off, then the preview is stopped and the camera
      * released, in that order, so the device camera is free afterwards.
      */
-    public void turnOff() {
+    private void switchOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager.setTorchMode(findFlashCameraId(), false);
+                torchOn = false;
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -71,17 +102,27 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                torchOn = false;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Turns the torch on and keeps it lit, ending any strobe started by startStrobe.
+     */
     public void turnOn(){
+        cancelStrobe();
+        switchOn();
+    }
+
+    private void switchOn(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 cameraManager.setTorchMode(findFlashCameraId(), true);
+                torchOn = true;
 
             } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -99,9 +140,50 @@
                 // The preview is started after the flash mode is applied; turnOff stops it before
                 // releasing the camera.
                 camera.startPreview();
+                torchOn = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    public boolean isOn(){
+        return torchOn;
+    }
+
+    public boolean isStrobing(){
+        return strobing;
+    }
+
+    /**
+     * Turns the torch on when it is dark, and off when it is lit or blinking.
+     */
+    public void toggle(){
+        if (torchOn || strobing) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
+    /**
+     * Blinks the torch, flipping it every intervalMs milliseconds on the main thread until turnOn
+     * or turnOff is called; callers should stop it when their screen goes away. The first flip
+     * happens at once. On the legacy path each flip opens or releases the camera, so short
+     * intervals stretch.
+     */
+    public void startStrobe(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Strobe interval must be positive: " + intervalMs);
+        }
+        cancelStrobe();
+        strobeIntervalMs = intervalMs;
+        strobing = true;
+        strobeHandler.post(strobeStep);
+    }
+
+    private void cancelStrobe(){
+        strobeHandler.removeCallbacks(strobeStep);
+        strobing = false;
+    }
 }
